When the cache fails during getChildrenData or deleteChildren, the error says "getChildren", and deleteChildren leaves out which child key it was removing. create's message has a createMode placeholder but no value is passed for it. These messages should name the real operation and its inputs.

Every cache operation in the store except readByte's getByteValue call wraps failures the same way. It logs the exception, then throws a KDException with code OPERATE_REDIS_FAILED and a format string that names the operation and its arguments. Two catch blocks near the end copy the getChildren message unchanged. getChildrenData reports "getChildren path:%s", and so does deleteChildren. The deleteChildren message also passes only path, although the method has childKey and that is what tells you which hash field could not be removed. With the current lines, a failed deleteChildren("sched/exec", "k1") reads "getChildren path:sched/exec". It sends the reader to a read path when the failure was a delete, and it says nothing about k1. With the new lines the message reads "deleteChildren path:sched/exec -childKey:k1". A failed getChildrenData on the same path reads "getChildrenData path:sched/exec".

create(path, value, createMode) has a different fault. Its format string ends with "-createMode:%s", but the KDException receives only path and value. The third placeholder has no argument. Depending on how KDException formats its arguments, that probably yields a literal "%s" or a formatting exception in the middle of error handling, and neither helps. I pass createMode as the third argument. If it is null, "%s" renders it as "null", which is still accurate because the store ignores createMode anyway.

I only touch the message texts and the argument lists. The error code stays OPERATE_REDIS_FAILED, the exception type stays the same, and log.error(e) is unchanged, so any caller that matches on the code still behaves the same. I considered renaming the shared getChildren message everywhere, but getChildren's own text is correct, so it stays. writeChildren already shows the pattern the other messages should follow, with its "path:%s -childKey:%s -value:%s" form, so deleteChildren uses the same "-childKey:%s" style.

A test could stub a failing cache and assert the KDException message for deleteChildren contains both the operation name and the child key. It should also assert that create's message includes the createMode it was given. The normal success paths the existing tests exercise do not change.

@@ -122,7 +122,7 @@
         } catch (Exception e) {
             log.error(e);
             ErrorCode ec = new ErrorCode("OPERATE_REDIS_FAILED", "create path:%s -value:%s -createMode:%s");
-            throw new KDException(e, ec, path, value);
+            throw new KDException(e, ec, path, value, createMode);
         }
     }
 
@@ -390,7 +390,7 @@
             return result;
         } catch (Exception e) {
             log.error(e);
-            ErrorCode ec = new ErrorCode("OPERATE_REDIS_FAILED", "getChildren path:%s");
+            ErrorCode ec = new ErrorCode("OPERATE_REDIS_FAILED", "getChildrenData path:%s");
             throw new KDException(e, ec, path);
         }
     }
@@ -402,8 +402,8 @@
             serverRedisCache.remove(path, childKey);
         } catch (Exception e) {
             log.error(e);
-            ErrorCode ec = new ErrorCode("OPERATE_REDIS_FAILED", "getChildren path:%s");
-            throw new KDException(e, ec, path);
+            ErrorCode ec = new ErrorCode("OPERATE_REDIS_FAILED", "deleteChildren path:%s -childKey:%s");
+            throw new KDException(e, ec, path, childKey);
         }
     }
 }
